The price tier list of a shopping-bag offer breaks on some people limits. A tier whose minimum is well above its maximum, or that lacks either limit, crashes the list while its row is being drawn. A very wide range makes each row do a lot of pointless work. A tier for exactly four people reads "4-4".

Any combination of limits should give a readable row. Ordinary ranges stay "2-4", swapped limits read lowest first, and equal limits show one number. With no maximum the row reads "4+", with no minimum it starts at 1, and with neither it is blank.

The row binding does two separate things with a tier's people limits. It first writes the minimum, a dash and the maximum into tvLimitePersonas. It then fills the personas array with every count between the two, as strings. The label never touches the array, and the array is where the crashes come from.

The array length is the maximum minus the minimum plus one, with no check on the order of the limits. For a minimum of 2 and a maximum of 4 that is 3, and the loop writes "2", "3" and "4". For a minimum of 8 and a maximum of 4 it is -3, so the allocation throws NegativeArraySizeException inside getView. The label "8-4" has been set by then, but the exception escapes the bind and the user loses the whole list over one badly entered tier.

Missing limits fail a step earlier. Both values are handled as Integer objects, so either can be null. A null maximum fails on the equals call. A null minimum gets past equals, which simply answers false, and then fails when the subtraction unboxes it. Since the label is plain string concatenation, it would have read "4-null" or "null-8" anyway, so avoiding the exception alone would not make the row readable.

The third weakness is cost. The array grows with the distance between the limits and is rebuilt on every bind, so a tier from 1 to 100000 creates a hundred thousand strings each time its row scrolls into view. If someone stores Integer.MAX_VALUE to mean "no limit", a minimum of 10 asks for more than two billion entries, which no app heap can provide.

The bind only ever writes to personas, and the field is private, so I see no reason to repair the calculation. Swapping the limits before allocating would cure the negative length but keep the wasted work and the huge allocation. Capping the length would leave an array that is wrong as well as unused. Dropping it removes the swapped-limit crash and the cost together, and the label needs nothing more than the two limits.

What is worth keeping from that block is its intent. Its comment says equal limits give a single entry, and the array does hold just "4" for a tier of exactly four. The visible text ignores this and prints "4-4". I carry that rule over to the label, so the row says "4". This is the one change users will notice on perfectly valid tiers, and any check that expects the doubled number on screen will have to follow it.

I put the wording in a small static method, textoPersonas, which takes the two limits and returns the text. Written inline, the cases would crowd a bind that already looks up views and sets several texts. As a function of two Integers it can also be exercised without inflating a row. I keep it package-private because it is a detail of this adapter and not something screens should call.

The order of its checks matters. With both limits absent it returns an empty string. With only the maximum absent it returns the minimum followed by a plus sign, so 4 and null give "4+". After those two checks the maximum is known to exist, and a missing minimum becomes 1, the smallest group that makes sense, so null and 8 give "1-8". That substitution happens before the equality test, so null and 1 give "1" and not "1-1".

For everything else the text is the smaller count, the dash and the larger count. A tier of 2 and 4 gives "2-4", exactly as today. A tier of 8 and 4, which now throws, gives "4-8". One swapped case survives at present: 5 and 4 make a length of zero, the loop never runs, and the row reads "5-4". It will read "4-5" like the other swapped tiers. I only reorder the numbers for display; the tier object keeps its stored limits, because correcting the data belongs wherever offers are entered.

I considered leaving a tier out of the list when its limits look wrong, but its price may still be valid and hiding it would be a worse surprise than a tidied range. I also avoid treating any large number as a code for "unlimited". Nothing here says such a convention exists, so 10 and Integer.MAX_VALUE simply print both numbers, cheaply. For a tier with no limits I write an empty text and leave the view's visibility alone. Rows are recycled, and since the text is set on every bind, nothing from an earlier tier can linger.

The comments have to move with the behaviour. The class header promises the range as "min-max", which is no longer the whole story, so it should mention the lowest-first order, the single number and the missing limits. The note on the personas field goes away with the field. The dash, the plus sign and the default of one person become named constants, so each has a place to explain itself. Nothing public changes: ShopBagFechaActivity still creates the adapter from itself and its list of tiers, and the existing test's call to onDateSet is unaffected.

Tests should pin the text for each shape of input: 2 and 4, 4 and 4, 8 and 4, 5 and 4, 4 and null, null and 8, null and 1, and both null. Two equal values above 127 deserve their own case, because the comparison must go through equals; comparing the Integer references could call 200 and 200 different and print "200-200". One further test should bind a row for a swapped tier through getView, since the present failure lies in the binding and not in the wording.

@@ -1,6 +1,8 @@
 /*
  * Lists the price tiers (ShopPrecio) of a shopping-bag offer, showing each tier's period, its
- * people range as "min-max" and its formatted price. Tapping a row records its position and opens
+ * people range and its formatted price. The range reads "min-max" with the lower count first, a
+ * single number when both limits are equal, and still gives a usable text when a limit is missing
+ * (see textoPersonas). Tapping a row records its position and opens
  * ShopBagSelectDatosActivity with the tier, its price and discount ids, and the Temporada taken
  * from the hosting activity's intent. As a date picker listener, it writes the chosen day in
  * dd/MM/yyyy form into ShopBagFechaActivity's static fechaActividad.
@@ -40,6 +42,21 @@
 public class ShopPreciosAdapter  extends ArrayAdapter<ShopPrecio> implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener{
     private static final String TAG = "evraro.log.PreAdapter";
 
+    /**
+     * Goes between the lower and the upper count of a people range.
+     */
+    private static final String SEPARADOR_PERSONAS = "-";
+
+    /**
+     * Follows the lower count when a tier has no upper limit.
+     */
+    private static final String SIN_MAXIMO = "+";
+
+    /**
+     * Lower count of a tier that only has an upper limit.
+     */
+    private static final Integer PERSONAS_POR_DEFECTO = 1;
+
     private ArrayList<EditText> etFechas;
 
     private Calendar[] daysArray;
@@ -69,10 +86,6 @@
     private LinearLayout llLimitePersonas;
     private TextView tvPeriodoPrecio;
     private TextView tvMostrarPrecio;
-    /**
-     * Rebuilt on each bind from the tier's minimum and maximum people count.
-     */
-    private String[] personas;
 
 
     public ShopPreciosAdapter(Context context, ArrayList<ShopPrecio> shopPreciosEscaladoOferta) {
@@ -105,21 +118,9 @@
         }
 
         tvPeriodoPrecio.setText(getItem(position).getPeriodo());
-        tvLimitePersonas.setText( getItem(position).getMinimoPersonas() + "-" + getItem(position).getMaximoPersonas() );
-
-        // Equal limits give a single entry. Otherwise every count from min to max is listed: min 2
-        // and max 4 give {"2","3","4"}, a length of 4-2+1 = 3.
-        if(getItem(position).getMaximoPersonas().equals(getItem(position).getMinimoPersonas())){
-            personas = new String[1];
-            personas[0] = String.valueOf(getItem(position).getMaximoPersonas());
-        }else{
-            Integer i = 0;
-            personas = new String[(getItem(position).getMaximoPersonas() - getItem(position).getMinimoPersonas()) + 1];
-            for ( Integer integer = getItem(position).getMinimoPersonas(); integer < getItem(position).getMaximoPersonas()+1; integer++){
-                personas[i] = String.valueOf(integer);
-                ++i;
-            }
-        }
+        // Set on every bind, also when it is empty, so a recycled row never keeps the range of
+        // another tier.
+        tvLimitePersonas.setText(textoPersonas(getItem(position).getMinimoPersonas(), getItem(position).getMaximoPersonas()));
 
         llEscaladoShopbag.setTag(position);
         llEscaladoShopbag.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +151,34 @@
         return v;
     }
 
+    /**
+     * Builds the people text of a tier from its two limits alone, so a wide range costs no more
+     * than a narrow one:
+     *  - two different limits give "min-max", lower count first even if they are stored swapped
+     *  - equal limits give that single number
+     *  - without an upper limit the text is the lower count and a plus sign
+     *  - without a lower limit the range starts at one person
+     *  - without any limit the text is empty
+     */
+    static String textoPersonas(Integer minimo, Integer maximo) {
+        if(minimo == null && maximo == null){
+            return "";
+        }
+
+        if(maximo == null){
+            return minimo + SIN_MAXIMO;
+        }
+
+        Integer desde = minimo == null ? PERSONAS_POR_DEFECTO : minimo;
+
+        // equals and not ==, because these are Integer objects.
+        if(desde.equals(maximo)){
+            return String.valueOf(maximo);
+        }
+
+        return Math.min(desde, maximo) + SEPARADOR_PERSONAS + Math.max(desde, maximo);
+    }
+
     public void setFragmentManager(FragmentManager manager){
         this.fragmentManager = manager;
     }
